The FCM tests only ever feed single-key data payloads built with a singleton map. Nothing checks that a payload carrying other keys beside "message" still hands the game and the local notification the message text. Nothing checks that several pushes in a row each reach the game in order. Nothing checks that a push without a "message" key also leaves the job scheduler empty, with or without a notification payload. Real FCM payloads usually carry several keys, so these cases need pinning down. The tests also need a tidy way to build such payloads.

Every message in the tests today is built as `new RemoteMessage(Collections.singletonMap(...), ...)`, so the payload has exactly one entry. That suits the basic case, but a real push rarely looks like that. A server usually adds campaign or tracking keys next to the text. The tests say nothing about whether those extra keys disturb the path from `UNFcmListenerService.onMessageReceived` to the `OnMessage` callback and to the scheduled job. To cover it, the tests first need a way to write a multi-key payload without building a map by hand each time.

I add a small private static helper, `data`, that takes alternating keys and values and returns a `HashMap<String, String>`. The helper loops in steps of two while `i + 1 < keysAndValues.length`. A stray odd argument is then ignored rather than causing an out-of-bounds read, which is good enough for a test-only builder. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `Collections` and `List`.

I leave the existing singleton-map calls alone. They still read clearly, and rewriting them would not add coverage. `Collections` stays imported because those calls keep using it. The helper serves only the new cases.

The first new case sends a data-only payload with `"message"` set to "Sale today" and `"campaign"` set to "spring". It expects the same result as the single-key case: `Game.OnMessage(Sale today)` at index 1, since `@Before` clears the messages before the token request and the token message sits at index 0. It also expects exactly one pending job whose `EXTRA_CONTENT_TEXT` is "Sale today". With today's code there is simply no test for this input. With the new case, a regression that forwarded the whole map, or that picked the wrong key, would show up as a wrong Unity string or a wrong job extra. I do not assert anything about the job's type here, because the single-key test already covers the prefix and the "push" type.

Next I sharpen the existing notification-payload test. Its second push, `singletonMap("other", "x")` with no notification, is checked only by the Unity message count staying at 2. The test's own message says such a push "is dropped". Dropped should also mean it schedules nothing. So after that count check I assert that `jobScheduler.getAllPendingJobs()` is still empty, and I update the comment above it to say the push adds no Unity message and schedules no job. The earlier empty check in that test only covers the notification-payload message. Without the new assert, a message-less data push could schedule a blank local notification and the test would still pass.

The second new case covers two data-only pushes in a row, "Sale today" then "Sale ends soon". They should land at indices 1 and 2 as `Game.OnMessage(Sale today)` and `Game.OnMessage(Sale ends soon)`, with a total size of 3. I keep this case to the Unity side on purpose. How many jobs two pushes leave pending depends on how the notification helper picks job ids. That lives outside this file and probably reuses or derives ids in a way I should not guess at here. Asserting a job count of 2 would tie the test to a detail it does not own.

The third new case goes at the end, after the error test. It sends a payload with `"title"` and `"other"` but no `"message"` key, together with a `RemoteMessage.Notification`. The existing test shows that the "message" key decides whether anything reaches the game, and that a notification payload suppresses the local job. So this input should produce neither a Unity message nor a job. The expected result is that `UnityPlayer.messages` still holds only the token message, size 1, and the scheduler is empty. This combination is probably handled by the same early check as the data-only case. The test pins that down, so a later reordering of the two checks cannot start forwarding empty messages when a notification is attached.

In all three cases I build the service with `Robolectric.setupService(UNFcmListenerService.class)`, the same way the other tests do. I considered a shared service field set up in `@Before`, which the repeated setup line in each test hints at. That would change the fixture every existing test runs under, which is more than this coverage needs, so I stay with the per-test setup style.

For the index arithmetic, the rule is the one the `@Before` comment states. The clear happens before `obtainRegistrationToken`, so index 0 is always `Game.OnToken(...)`, and every later Unity message is counted from 1. That is why a dropped push leaves the size at 1 in a fresh test, but at 2 in the existing test, where one message has already arrived.

Nothing outside the test class changes. The new helper is private. No existing assertion is loosened or removed, and the only changed comment is the one that now also promises the job scheduler stays empty.

@@ -19,7 +19,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zenledex.drif.UnityPlayerActivity;
 
@@ -50,6 +52,15 @@
         UNFcmHelper.obtainRegistrationToken("push", "Game", "OnToken", "OnTokenError", "OnMessage", "OnMessageError");
     }
 
+    // Builds a data payload from alternating keys and values, for pushes that carry several keys.
+    private static Map<String, String> data(String... keysAndValues) {
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
     @Test
     public void tokenGoesToTheGame() {
         assertEquals("Game.OnToken(" + FirebaseInstanceId.getInstance().getToken() + ")", UnityPlayer.messages.get(0));
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void dataMessageWithExtraKeysStillUsesTheMessageText() {
+        UNFcmListenerService service = Robolectric.setupService(UNFcmListenerService.class);
+        // Keys besides "message" change neither what the game receives nor the local notification's
+        // text.
+        service.onMessageReceived(new RemoteMessage(data("message", "Sale today", "campaign", "spring"), null));
+        assertEquals("Game.OnMessage(Sale today)", UnityPlayer.messages.get(1));
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals("Sale today", jobs.get(0).getExtras().getString(UNNotificationHelper.EXTRA_CONTENT_TEXT));
+    }
+
+    @Test
     public void pushWithANotificationPayloadRegistersNoLocalOne() {
         UNFcmListenerService service = Robolectric.setupService(UNFcmListenerService.class);
         // With a notification payload the message still reaches the game, but no local job is
@@ -79,9 +102,21 @@
         assertEquals("Game.OnMessage(Sale today)", UnityPlayer.messages.get(1));
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
 
-        // Data without a "message" key adds no Unity message.
+        // Data without a "message" key adds no Unity message and schedules no job.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("other", "x"), null));
         assertEquals("a push without a message is dropped", 2, UnityPlayer.messages.size());
+        assertTrue("a push without a message schedules no job", jobScheduler.getAllPendingJobs().isEmpty());
+    }
+
+    @Test
+    public void successiveMessagesReachTheGameInOrder() {
+        UNFcmListenerService service = Robolectric.setupService(UNFcmListenerService.class);
+        // Each push is forwarded as it arrives, after the token message at index 0.
+        service.onMessageReceived(new RemoteMessage(data("message", "Sale today"), null));
+        service.onMessageReceived(new RemoteMessage(data("message", "Sale ends soon"), null));
+        assertEquals("Game.OnMessage(Sale today)", UnityPlayer.messages.get(1));
+        assertEquals("Game.OnMessage(Sale ends soon)", UnityPlayer.messages.get(2));
+        assertEquals(3, UnityPlayer.messages.size());
     }
 
     @Test
@@ -92,4 +127,14 @@
         assertEquals("Game.OnTokenError(no token)", UnityPlayer.messages.get(1));
         assertEquals("Game.OnMessageError(bad message)", UnityPlayer.messages.get(2));
     }
+
+    @Test
+    public void pushWithANotificationPayloadButNoMessageIsDropped() {
+        UNFcmListenerService service = Robolectric.setupService(UNFcmListenerService.class);
+        // Without a "message" key nothing reaches the game, even when a notification payload and
+        // other keys are present, and no local job is scheduled.
+        service.onMessageReceived(new RemoteMessage(data("title", "Sale", "other", "x"), new RemoteMessage.Notification()));
+        assertEquals("only the token message is sent", 1, UnityPlayer.messages.size());
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+    }
 }
